Syncing the route data rewrites the whole configuration table, and the bulk insert stores each configuration row as a separate write. Outside a transaction, SQLite commits every row on its own, so a long configuration list costs one disk commit per item and makes the sync slower than it needs to be. The list should be stored noticeably faster. Everything else should stay as it is: the loading messages and their order, the tracker setup for TRACKER rows, the stored values, and the fact that rows written before a failure are kept.

Today `inserir` loops over the list and hands every item to the single-row `insert`. That method builds the INSERT text and passes it with the two values to `executaNoQuery`, which probably compiles the statement afresh on each call. Nothing in the loop opens a transaction. SQLite therefore wraps every row in its own implicit transaction, and each of those ends in a commit with a journal sync. On a device that commit dominates the cost, and it grows linearly with the number of configuration rows. The route sync deletes the table and then calls `inserir` with the full list, so the whole cost is paid on every sync.

There is a second, smaller waste inside the same loop. The progress text is rebuilt from scratch on every iteration. That means a `getResources().getString(R.string.manipulacao)` lookup followed by a `replace("_TIPO", "Configuração")`, although the result never depends on `i`. Only the `String.format` with `i + 1` and the list size varies.

The fix I want stays inside this class. I open one transaction around the loop and compile the INSERT once into a `SQLiteStatement`. For each row I rebind the two parameters and execute the statement. The template text is resolved once before the loop. To compile the statement and control the transaction, the class needs the database it was built with. I keep the constructor argument in a private field next to the `super(lDB)` call, so I do not depend on how the base class stores it. The SQL text moves into a constant. The single-row `insert` keeps using that same text through `executaNoQuery`, so that method behaves exactly as before for anyone who calls it directly.

I considered two other ways. I could simply wrap the existing calls to `insert` in a transaction and leave `executaNoQuery` doing the work. That already gets rid of the per-row commit, but it still compiles the statement once per row, and binding a precompiled statement is the standard cheap path for bulk inserts. The other way is to defer the TRACKER setup until after the commit, so that no non-database work runs while the write lock is held. But that would change when the setup happens relative to the loading updates and the later inserts. It would also change what happens if the setup throws. So I keep the call where it is, right after its row is written. `initConfigTracker` probably does not open another connection to write this table, but that still has to be checked, because any write it makes through a different connection would wait on the transaction.

Failure behaviour needs care. Today, if the second of three rows fails, the first row is already committed and the third is never written or reported. A plain transaction with `setTransactionSuccessful` only at the end of the `try` would roll back the first row as well, and that would be a visible change. So I mark the transaction successful in the `finally` block, before `endTransaction`. A failed INSERT under SQLite's default conflict handling rolls back only that statement, not the whole transaction. Committing in `finally` therefore keeps exactly the rows that were stored before the exception, and the exception still propagates. The same applies when `Util.manipulaLoading` or `initConfigTracker` throws after a row was written: that row stays, as it does today. I close the statement in the same `finally`, ahead of ending the transaction, so it is released even on error.

Null values are an edge case. `bindString` rejects null, whereas the positional-parameter path probably binds a null as SQL NULL. A small helper binds NULL when a value is null and the string otherwise, so a row with no description is stored the same way as before. A null type still reaches the `.toString()` in the TRACKER check and throws there after the row is stored. That matches the current order of operations. The TRACKER comparison stays exact and case-sensitive. I use the loop's `lConfiguracao` instead of calling `lLista.get(i)` twice more, but it is the same object.

Here is a concrete case: a list of three rows, VALIDA_IMEI, TRACKER and TAMANHO FOTO. Under the present lines this means three compilations, three implicit transactions, three commits and three resource lookups. Under the new lines it is one compilation, one transaction, one commit and one lookup. The loading calls are identical in both versions. First `(size 3, "", 3)`, then for each row a formatted message with 1, 2 and 3 of 3, followed by `(i + 1, "", 2)`. The tracker setup runs right after the second row. Readers on other connections now see the new rows only when the loop finishes rather than one by one. Since the sync replaces the table wholesale, that is harmless.

An empty list now opens and commits an empty transaction and fetches the resource string once. Neither has any observable effect. If the caller is already inside a transaction, Android nests ours into it and the caller's outcome decides the final commit, which is the same as today's implicit behaviour inside an outer transaction.

A test should pin down several things. After `inserir` with a few rows, each row is readable through `select` with its type and description, including a row whose description is null. The progress calls arrive with the same arguments and in the same order. A TRACKER row triggers the setup exactly once and "tracker" does not. When the second of three rows is forced to fail, for example through a constraint on a copy of the table, the first row remains, the third is absent, and the exception reaches the caller.

The comment above `inserir` has to say that the rows go through one compiled statement inside a single transaction. It must also still say that an exception stops the loop while the rows written before it are committed. The per-line comments about the `i + 1` count and the exact TRACKER comparison remain true and stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,34 +22,62 @@
 
 public class ConfiguracaoDAOHelper extends DAOHelper {
 
+    private static final String QUERY_INSERT = "INSERT INTO TB_Configuracao (tipoConfiguracao, descricaoConfiguracao) VALUES(?,?)";
+
+    private final SQLiteDatabase mDatabase;
+
     public ConfiguracaoDAOHelper(SQLiteDatabase lDB) throws Exception {
         super(lDB);
+        mDatabase = lDB;
     }
 
     public void insert(Configuracao lConfiguracao) throws Exception {
-        String query = "INSERT INTO TB_Configuracao (tipoConfiguracao, descricaoConfiguracao) VALUES(?,?)";
+        String query = QUERY_INSERT;
 
         executaNoQuery(query.toString(),lConfiguracao.getTipoConfiguracao(),lConfiguracao.getDescricaoConfiguracao());
     }
 
     /**
-     * Before any row is written, manipulaLoading is called with the list size and code 3. An
-     * exception from insert stops the loop, so later items are neither stored nor reported.
+     * Before any row is written, manipulaLoading is called with the list size and code 3. All
+     * rows are written through one compiled statement inside a single transaction. An exception
+     * stops the loop, so later items are neither stored nor reported; the rows written before it
+     * are still committed.
      */
     public void inserir(List<Configuracao> lLista, Context mContext) throws Exception {
         Util.manipulaLoading(mContext,lLista.size(),"",3);
-        for (int i = 0 ; i < lLista.size(); i++) {
-            Configuracao lConfiguracao = lLista.get(i);
-            insert(lConfiguracao);
-            // The index i is zero-based, so i + 1 is reported: the first of 5 items shows 1 and 5.
-            Util.manipulaLoading(mContext, 0, String.format(mContext.getResources().getString(R.string.manipulacao).replace("_TIPO", "Configuração"), i + 1, lLista.size()), 1);
-            Util.manipulaLoading(mContext,i + 1,"",2);
+        String lMensagem = mContext.getResources().getString(R.string.manipulacao).replace("_TIPO", "Configuração");
+        SQLiteStatement lStatement = mDatabase.compileStatement(QUERY_INSERT);
+        mDatabase.beginTransaction();
+        try {
+            for (int i = 0 ; i < lLista.size(); i++) {
+                Configuracao lConfiguracao = lLista.get(i);
+                lStatement.clearBindings();
+                bindTexto(lStatement, 1, lConfiguracao.getTipoConfiguracao());
+                bindTexto(lStatement, 2, lConfiguracao.getDescricaoConfiguracao());
+                lStatement.executeInsert();
+                // The index i is zero-based, so i + 1 is reported: the first of 5 items shows 1 and 5.
+                Util.manipulaLoading(mContext, 0, String.format(lMensagem, i + 1, lLista.size()), 1);
+                Util.manipulaLoading(mContext,i + 1,"",2);
 
-            // This runs only after the row has been inserted. The comparison is exact and
-            // case-sensitive, so a type of "tracker" does not trigger it.
-            if(lLista.get(i).getTipoConfiguracao().toString().equals("TRACKER")){
-                new Configuracao().initConfigTracker(mContext, lLista.get(i));
+                // This runs only after the row has been inserted. The comparison is exact and
+                // case-sensitive, so a type of "tracker" does not trigger it.
+                if(lConfiguracao.getTipoConfiguracao().toString().equals("TRACKER")){
+                    new Configuracao().initConfigTracker(mContext, lConfiguracao);
+                }
             }
+        } finally {
+            // Committed even on failure, so the rows stored before an exception are kept.
+            lStatement.close();
+            mDatabase.setTransactionSuccessful();
+            mDatabase.endTransaction();
+        }
+    }
+
+    private void bindTexto(SQLiteStatement lStatement, int pIndice, String pValor) {
+        if (pValor == null) {
+            lStatement.bindNull(pIndice);
+        } else {
+            lStatement.bindString(pIndice, pValor);
         }
     }
 
